When the shipping step is opened again for a listing that already uses the "Other" package size, the fragment validates and writes measurements before the saved picker values are back. For a moment the listing's custom measurements are cleared, and no shipping options are requested for the restored values. The list stays hidden until the seller opens a picker again. In addition, only the listing's current size gets its checked services back; checks made for other sizes are lost. Resuming should restore all saved state first and then fetch options for it.

Today fillView does its work in an order that only holds up for the fixed sizes. It reads the size from the listing, works out the unit locale, sets the slider and calls changeSliderSelection. Only after that does it look at the delegate, read the saved picker Bundle, apply the picker defaults and copy the listing's checked IDs into the slot for its size. It ends with populateShippingOptions and a second setSelectionValue. So the validation and the request run before any saved state is back.

This matters most for a fresh fragment instance, which is probably what the activity creates when it calls newInstance for this step. In that case the four picker fields are still at their -1 markers when changeSliderSelection runs. If the listing's size is the "Other" ordinal 4, checkShipping passes the shippingSizeSet check and calls checkDisplayShippingAndPackaging. That method writes the size and then the four measurements to the listing. Each of them is null, because a weight of -1 fails the "> -1" test and a dimension of -1 fails ">= 0". The input counts as invalid, the list is hidden and no request goes out. setListingShippingOptions(4) then writes the same nulls a second time.

After that fillView restores the real values, and populateShippingOptions(4) finds nothing cached in the slot. It hides the list and writes the restored measurements to the listing, but nothing ever calls changeShippingOptions for them. Take an imperial listing sized "Other" whose saved Bundle holds dimensions [20, 10, 5] and weight 2.0. Under the present lines the first pass writes null weight, length, width and height and sends no request. The second pass writes the converted values but still sends no request, so the shipping list stays empty until the seller opens a picker and taps done. Under the new order the values 20, 10, 5 and 2.0 are in the fields before the slider is applied. checkDisplayShippingAndPackaging therefore writes their converted values straight away, and changeShippingOptions sends a request built from them.

The fix is to restore everything first and validate once. I keep the top of fillView as it is, because the size and unitLocale are needed by the defaults. Then I call a new private restoreSavedState, and only after that set the slider and call changeSliderSelection, which becomes the last thing fillView does. restoreSavedState takes over the rest of the existing body, including its early return when there is no delegate. That keeps the rule that without a delegate nothing is restored, no defaults are applied and the listing's checks are not reloaded. Moving the body into its own method lets that early return stay. I do not have to wrap everything in a condition and re-indent it, and the slider is still applied in both cases.

The trailing populateShippingOptions and the repeated setSelectionValue go away. changeSliderSelection already covers both. For a fixed size, or for "Other" once the defaults are applied, checkShipping calls changeShippingOptions. That either launches the request or, when the request body matches the cached one, calls populateShippingOptions itself. changeSliderSelection also ends with setListingShippingOptions, so the listing still follows the shown size. One small difference remains. When the body differs from the cached one on a re-used instance, the old cached list is no longer redrawn right before the new request. The adapter already bound to the recycler view stays in place until the reply arrives.

I considered a lighter option: call checkShipping once more at the end of the present fillView. That would send the missing request, but the first pass would still write nulls to the listing and hide the list for no reason. It could also launch a request for an incomplete state when the fields happen to be valid from an earlier resume. Restoring first removes the wrong intermediate state instead of painting over it.

The second gap is the per-size checks. The shippings array keeps one slot per size, so within one fragment instance, switching sizes keeps each size's checks. onPause only saves the picker values, though. A new instance gets back checks only for the listing's current size, via getShippingIdsChecked on the listing. For example, say slot 1 holds {"A"}, slot 2 holds {"B"} and the listing is on size 2. Under the present lines a fresh instance gets slot 2 back as {"B"} and slot 1 empty. When the seller moves to size 1, the reply filter finds nothing to keep and checks the first option. Under the new lines slot 1 comes back as {"A"}, and the filter in the completion callback keeps "A" if the new reply still offers it.

To do that, onPause writes one string array per slot into the payload. Each array goes under a new key prefix followed by the slot ordinal. restoreSavedState reads those arrays right after the dimensions, wraps each one in a HashSet built with Arrays.asList, and passes it to setShippingIdsChecked. That setter copies into the slot's existing set rather than swapping it, so an adapter already holding the set keeps working. That needs a java.util.Arrays import. A missing or empty array leaves the slot alone, which follows the same rule the listing copy uses. The listing copy runs after the Bundle slots in the same method, so for the listing's own size the listing stays authoritative. In practice both should match anyway, because setListingShippingOptions copies the slot into the listing whenever options exist.

This is a new key in the delegate's in-memory Bundle, not a server format. An older Bundle without it simply restores nothing for those slots. The existing KEY_DIMENSION_STATE and KEY_WEIGHT_STATE entries keep their names and contents.

The edge cases need thought. A slot can now hold restored checks with no cached options. canProceed looks only at the current slot's set, so for that size the delegate may hear "ready" before the reply arrives. The listing's own size already behaved like this today. If the reply is null, the checks stay while the list is hidden, again as today for the listing's size. setListingShippingOptions copies checks to the listing only from a slot that has options, so restored checks for other sizes do not leak into the listing early. A fresh "Other" listing with no saved Bundle still gets the default 1, 1, 1 and weight 0.5 or 0.1 written to the listing, as it does today. Reading the stored millimeters and grams back into picker units would need a reverse conversion, and that belongs in a separate change.

The comments that describe the old order have to be corrected. The onResume note says fillView stops before the state is restored, and now fillView skips the restore instead. The onPause note names fillView as the reader of the dimension indexes. The key comment mentions only picker state. The shippings comment now notes that checks also survive a new instance while options are fetched again. The comment on the listing restore now says the list itself is shown by changeSliderSelection.

A test should cover several things. With a mocked delegate returning a Bundle for "Other" with [20, 10, 5] and 2.0, the listing must never see null measurements. Exactly one EBayShippingService request must be launched, carrying the converted values. A Bundle with checked-ID arrays for slots 1 and 2 and a listing on size 2 with its own checks should leave slot 1 with the saved IDs and slot 2 with the listing's. A null delegate should still set the slider and restore nothing.

@@ -50,6 +50,7 @@
 import com.valdato.snuppsdroid.widget.SellShippingSlider;
 import com.valdato.snuppsdroid.widget.TitleButton;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,11 +61,13 @@
 public class EbayListingItemShippingFragment extends BaseFragment implements EbayListingItemShippingOptionsAdapter.OnShippingIdCheckedListener {
 
     /**
-     * Bundle keys shared by onPause, which writes the picker state, and fillView, which reads the
-     * same keys back from the delegate.
+     * Bundle keys shared by onPause, which writes the picker state and the checked IDs of every
+     * size slot, and restoreSavedState, which reads the same keys back from the delegate. The
+     * checked-ID key is a prefix followed by the slot ordinal.
      */
     private final String KEY_DIMENSION_STATE = "KEY_DIMENSION_STATE";
     private final String KEY_WEIGHT_STATE = "KEY_WEIGHT_STATE";
+    private final String KEY_SHIPPING_IDS_CHECKED_STATE = "KEY_SHIPPING_IDS_CHECKED_STATE_";
 
     @BindView(R.id.sell_shipping_slider)
     SellShippingSlider sellShippingSlider;
@@ -169,7 +172,8 @@
 
     /**
      * One slot per slider position 0 to 4, so slider ordinals index this array directly and
-     * switching sizes keeps each size's options and checks.
+     * switching sizes keeps each size's options and checks. The checks also come back through the
+     * delegate's saved state for a new fragment instance, while the options are requested again.
      */
     private Shipping[] shippings = {
             new Shipping(),
@@ -241,8 +245,8 @@
     public void onResume() {
         super.onResume();
 
-        // The delegate is re-attached on every resume; without it fillView() stops before the
-        // saved picker state is restored.
+        // The delegate is re-attached on every resume; without it fillView() skips restoring the
+        // saved picker state and checks.
         if (getActivity() instanceof EbayListingActivity) {
             setEbayListingDelegate((EbayListingActivity) getActivity());
         }
@@ -254,18 +258,24 @@
     public void onPause() {
         super.onPause();
 
-        // Without a delegate the picker state is not saved, so a later fillView falls back to its
-        // defaults.
+        // Without a delegate the picker state and checks are not saved, so a later fillView falls
+        // back to its defaults.
         if (ebayListingDelegate != null) {
             Bundle payload = new Bundle();
-            // Saved in length, width, height order; fillView reads indexes 0, 1 and 2 in that same
-            // order.
+            // Saved in length, width, height order; restoreSavedState reads indexes 0, 1 and 2 in
+            // that same order.
             payload.putIntArray(KEY_DIMENSION_STATE, new int[] {
                     packageSizeOtherLengthSelected,
                     packageSizeOtherWidthSelected,
                     packageSizeOtherHeightSelected
             });
             payload.putDouble(KEY_WEIGHT_STATE, packageWeightOtherSelected);
+            // One entry per size slot, keyed by its ordinal, so every size gets its checks back and
+            // not only the size stored on the listing.
+            for (int i = 0; i < shippings.length; i++) {
+                Set<String> shippingIdsChecked = shippings[i].getShippingIdsChecked();
+                payload.putStringArray(KEY_SHIPPING_IDS_CHECKED_STATE + i, shippingIdsChecked.toArray(new String[shippingIdsChecked.size()]));
+            }
 
             ebayListingDelegate.onSaveShippingInfo(payload);
         }
@@ -307,11 +317,18 @@
         // titles and picker defaults below.
         unitLocale = UnitLocale.getFrom(getListing().getCountryCode());
 
+        // Saved state goes back first, so the validation and the request started by
+        // changeSliderSelection work with the restored picker values and checks instead of the -1
+        // markers, and the listing never gets null measurements in between.
+        restoreSavedState();
+
         sellShippingSlider.setSelectionValue(shippingSizeSet.ordinal());
         changeSliderSelection(); // change slider selection manual because only if the value really change the listener work as expected
-
-        // Without a delegate, restoring saved pickers, applying defaults and reloading the
-        // listing's stored options are all skipped.
+    }
+
+    private void restoreSavedState() {
+        // Without a delegate, restoring saved pickers and checks, applying defaults and reloading
+        // the listing's stored checks are all skipped.
         if (ebayListingDelegate == null) {
             return;
         }
@@ -328,6 +345,17 @@
             packageSizeOtherLengthSelected = lengthWidthHeight[0];
             packageSizeOtherWidthSelected = lengthWidthHeight[1];
             packageSizeOtherHeightSelected = lengthWidthHeight[2];
+        }
+
+        // Each size slot gets back the checks it held when the fragment was paused; a missing or
+        // empty entry leaves the slot untouched.
+        if (shippingInfo != null) {
+            for (int i = 0; i < shippings.length; i++) {
+                String[] shippingIds = shippingInfo.getStringArray(KEY_SHIPPING_IDS_CHECKED_STATE + i);
+                if (shippingIds != null && shippingIds.length > 0) {
+                    shippings[i].setShippingIdsChecked(new HashSet<>(Arrays.asList(shippingIds)));
+                }
+            }
         }
 
         // A dimension of zero or less counts as unset, and all three become 1 together; for
@@ -357,16 +385,15 @@
             setWeightText(String.valueOf(packageWeightOtherSelected));
         }
 
-        // Restores the choice already on the listing: its checked IDs are copied into that size's
-        // slot only when non-empty, so an empty list never wipes existing checks.
+        // Restores the choice already on the listing after the saved slots, so it wins for its
+        // size: its checked IDs are copied into that size's slot only when non-empty, so an empty
+        // list never wipes existing checks. The list itself is shown by changeSliderSelection.
         if (getListing() != null && getListing().getShippingSize() != null) {
             int shippingSizeOrdinal = getListing().getShippingSize().ordinal();
 
             if (getListing().getShippingIdsChecked().size() > 0) {
                 shippings[shippingSizeOrdinal].setShippingIdsChecked(getListing().getShippingIdsChecked());
             }
-            populateShippingOptions(shippingSizeOrdinal);
-            sellShippingSlider.setSelectionValue(shippingSizeOrdinal);
         }
     }
 
